FlowLayout can place its children in different rows from the ones it measured. Its height is worked out for one set of rows, but when the parent lays it out at a different width, or measured it with no width limit, the children are wrapped again. Extra rows then fall below the bottom edge, or an empty strip is left where a row was expected. The rows on screen should always be the rows the height was measured for, whatever width is finally given. Layouts placed at their measured width must look exactly as they do today.

The layout decides its row breaks twice. onMeasure breaks a row when the next slot would pass maxWidth, taken from the width spec, and skips that test entirely when the mode is UNSPECIFIED. onLayout then works out a maxWidth of its own from r - l and the paddings and applies the test again, with no unbounded case. The comment there admits that the rows match only when the width given equals the one measured against.

That matters because the height is settled by the first decision alone. It comes from y + rowHeight as onMeasure accumulated them, so it reserves room for precisely those rows. Once onLayout reaches a different set, the reserved height belongs to rows that no longer exist. Nothing in onLayout can correct this, since by then the size has been reported.

Take three children with slots 120 wide and 40 tall, no padding or margins, measured against an exact width of 300. The third slot would end at 360, so onMeasure makes two rows and wants a height of 80. Suppose the parent then lays the view out 200 wide and 80 tall. Today the second child would end at 240, so it wraps, and the third wraps again: the tops are 0, 40 and 80. The third child starts exactly at the bottom edge and is entirely outside the view.

The unbounded case goes wrong in the same way. With the same children under UNSPECIFIED, everything goes on one row, giving 360 by 40. If the parent settles on a width of 300, onLayout wraps the third child to top 40, again just past the bottom. In the opposite direction, measuring at 300 and being placed at 400 pulls all three onto one row and leaves the lower 40 of the 80 blank.

The cause is the second decision itself, so I want onLayout to stop making it. onMeasure records, for each row, the child index just past its end and the row's height. onLayout walks those rows, restarting x at each one and advancing y by the recorded height. With the 200-wide example the recorded ends are 2 and 3, so the children land at left 0, 120 and 0 with tops 0, 0 and 40. The second child runs to 240 and is cut at 200, but every child keeps at least part of itself on screen. The unbounded example keeps its single row, with the third child spanning 240 to 360 and half of it visible at a width of 300.

A smaller fix would be to remember only the limit onMeasure used and test against that in onLayout. It would give the same rows in these examples, but it leaves two copies of the wrapping rule that have to be kept in step, unbounded case included, and that duplication is how they drifted apart. Recording the outcome leaves one place that decides where a row ends. Measuring again from onLayout is no help either, because the parent has already taken the reported height.

Keeping the rows does have a cost: when the final width is narrower than the measured one, a row can run past the right edge. I accept that, because the parent has given less room than was measured and something has to be cut. Cutting the end of a row agrees with the height already reported, whereas wrapping again can push whole children out of sight.

A layout placed at its measured width must come out as before, and it does. For an exact width the old limit in onLayout equals the one in onMeasure. For a wrapping width the measured size is the widest row plus padding, capped by the spec; every row still fits in that, and a slot that did not fit the larger limit does not fit the smaller one either. In the example, a wrapped width of 240 still sends the third child to row two. Code that sets sortKind to 0 or 1 is unaffected, since that field stays as it is.

The recorded rows have to belong to the latest measurement. A parent may measure a child several times in one pass, so rowCount goes back to zero at the start of every onMeasure, and the last call wins. The platform can also answer a repeated measure from its own cache without calling onMeasure, but in that case View.layout runs onMeasure with the current specs before onLayout, so the record is fresh there too.

The last row never triggers a break, so it has to be closed after the loop, with the full child count as its end. With no children that records one row of zero height, which places nothing. Hidden children stay inside the index range of whichever row they fall in and are skipped during placement, just as they are now. The arrays start at four rows and double when full, so typical tag lists allocate nothing further while measuring.

One new risk comes from holding indices. removeViewInLayout takes a child away without asking for another measure pass, and a recorded end could then lie past the last child, where getChildAt returns null. I bound each end by the current child count, so placement stops at the last real child. Until the next measurement the remaining children may shift between rows, which seems a fair result for a call that deliberately skips measuring. The opening comment, which says both methods walk with the same wrapping rule, also has to change because it stops being true.

A test should measure three fixed-size children at 300 and lay them out at 200, 300 and 400, expecting the same lefts and tops each time: 0, 120, 0 and 0, 0, 40. A second should measure under UNSPECIFIED, lay out at 300 and expect all tops to be 0. I would add one with more than four rows to exercise the array growth, one with a GONE child at a row boundary, and one that measures twice with different widths to pin down that only the latest rows are followed.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows; each child takes its measured size plus its margins as its
- * slot. onMeasure and onLayout walk the children with the same wrapping rule: the first sizes the
- * layout from the widest row and the summed row heights, the second positions each child. The
- * layout-params overrides give every child MarginLayoutParams, which the margin casts rely on.
+ * slot. onMeasure alone decides the rows: it sizes the layout from the widest row and the summed
+ * row heights, and records where each row ends. onLayout positions each child in those recorded
+ * rows. The layout-params overrides give every child MarginLayoutParams, which the margin casts
+ * rely on.
  */
 package com.velverio.market.view;
 
@@ -11,12 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. sortKind is
  * how the caller fills it (0: in the order given).
  */
 public class FlowLayout extends ViewGroup {
     public int sortKind;
+
+    /**
+     * The rows of the latest onMeasure, which onLayout follows: rowEnds holds the child index just
+     * past each row, rowHeights the height of each row. Only the first rowCount entries count.
+     */
+    private int[] rowEnds = new int[4];
+    private int[] rowHeights = new int[4];
+    private int rowCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +40,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // The parent may measure several times; only the rows of the last call are kept.
+        rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,6 +53,7 @@
             // starts row two. The x > 0 test puts a child wider than the row on a row of its own,
             // instead of leaving an empty row before it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                endRow(i, rowHeight);
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -50,6 +64,8 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        // No child wraps after the last row, so it is closed here.
+        endRow(getChildCount(), rowHeight);
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -57,30 +73,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given by the parent. Rows match onMeasure's only when
-        // that width equals the one measured against; this method has no unbounded case.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        // Follows the rows recorded by onMeasure and never wraps again, so the rows are the ones
+        // the height was measured for even if the parent gives a different width.
+        int start = 0, y = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // removeViewInLayout takes children away without a new measure pass, so a recorded end
+            // may lie past the last child.
+            int end = Math.min(rowEnds[row], getChildCount());
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The margin offsets the child within its slot. The slot's advance, childWidth,
+                // already includes both margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth(child);
             }
-            int w = childWidth(child), h = childHeight(child);
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The margin offsets the child within its slot. The slot's advance, w, already
-            // includes both margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            start = end;
+            y += rowHeights[row];
         }
+    }
+
+    /**
+     * Records a finished row: end is the child index just past it, height that of its tallest slot.
+     */
+    private void endRow(int end, int height) {
+        if (rowCount == rowEnds.length) {
+            rowEnds = Arrays.copyOf(rowEnds, rowCount * 2);
+            rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+        }
+        rowEnds[rowCount] = end;
+        rowHeights[rowCount] = height;
+        rowCount++;
     }
 
     /**
